While the databases are being prepared, the dialog shows only an open-ended spinner with a title and message. The user cannot tell whether anything is moving or how much is left, and the task's progress hook is never used. The dialog should show a real progress bar that advances as each database becomes ready. It should keep today's title, message and non-cancelable behaviour.

Right now onPreExecute builds a ProgressDialog and then throws it away: the next line replaces it with the dialog returned by ProgressDialog.show(dbyiaktar.this, getString(2131952555), getString(2131952308)). That three-argument form gives a spinner-style dialog that cannot be cancelled. The task also has onProgressUpdate, which passes values[0] to progressDialog.setProgress. However, doInBackground never calls publishProgress, so that method never runs. Even if it did, a spinner-style dialog would show no visible change.

The background work has two natural milestones. The first is when the asset database has been updated, opened and closed again. The second is when the user database has been ensured, opened and closed. I want the dialog to count those two steps. That means a horizontal bar with a maximum of 2, and a publishProgress call right after each helper's close(). Because onProgressUpdate already forwards the value to setProgress, it needs no change. It finally gets called, on the UI thread, as AsyncTask guarantees.

I considered more steps, for example one after updateDatabase and another after openDatabase. Those calls sit inside try blocks that rethrow, so extra steps would scatter progress calls across every try. "One database ready" is also the unit a user can understand. Keeping two steps leaves the try/catch blocks and the Error thrown on IOException exactly as they are. I also considered a different progress type, such as per-byte progress from updateDatabase. The helper classes would have to expose that, and it is out of scope here.

I build the dialog explicitly: new ProgressDialog, setTitle and setMessage with the same two string resources, STYLE_HORIZONTAL, setIndeterminate(false), setMax(2), setProgress(0), setCancelable(false), then show(). The explicit setCancelable(false) keeps the behaviour of the old three-argument show call, so back still cannot dismiss the dialog mid-import. The dialog is still stored in the progressDialog field, so onDestroy's check of isShowing and its dismiss keep working unchanged. The redundant double assignment goes away because only one dialog is created.

Here is an example with a normal run. Today the user sees a spinner from onPreExecute until onPostExecute finishes the activity. With the change, the bar starts at 0 of 2, reads 1 of 2 once the asset helper has closed, and 2 of 2 once the user helper has closed. After that, onPostExecute opens MainActivity or baslangic_ayar as before. If updateDatabase throws IOException, the Error still ends the task before any progress is published, so the bar stays at 0, just as the spinner would have stayed up. Under Robolectric, the existing setup() of the activity should still run unchanged. A test could advance the background work and assert that the shown dialog has max 2 and progress 2 before the next screen starts. It could also assert that the dialog is not cancelable.

@@ -116,6 +116,8 @@
             // The helper is closed right after opening, so this step only proves the database can
             // be opened; later reads go through RecordStore.
             assetDatabaseHelper.close();
+            // First of two steps: the asset database is in place and can be opened.
+            publishProgress(1);
 
 
             UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(dbyiaktar.this);
@@ -134,6 +136,8 @@
                 throw mSQLException;
             }
             userDatabaseHelper.close();
+            // Second of two steps: the user database is in place as well.
+            publishProgress(2);
 
 
             return null;
@@ -194,8 +198,17 @@
 
         @Override
         protected void onPreExecute() {
+            // A horizontal bar with one unit per database lets onProgressUpdate show how far the
+            // preparation has come instead of an open-ended spinner. It stays non-cancelable.
             progressDialog = new ProgressDialog(dbyiaktar.this);
-            progressDialog = ProgressDialog.show(dbyiaktar.this, getString(2131952555), getString(2131952308));
+            progressDialog.setTitle(getString(2131952555));
+            progressDialog.setMessage(getString(2131952308));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(2);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
     }
 }
